The lazy lookup of this type's Class object is spelled out twice: once in _GetType and once inside writeObject, each as a nested conditional assignment squeezed into one expression. That is hard to read, and the two copies could drift apart if the type name ever changes. The lookup should live in one readable place, with identical behaviour for type queries and serialization.

Right now the cached Class for this type is resolved in two spots with the same inline expression: if classRef is null, assign it from Class.forName("zalvaVan.PerfCounter"), otherwise use the cached value. _GetType compares that result with this.getClass() and returns either null or __Attrib._INSTANCE. writeObject passes the same expression as the last argument to FormatterServices.EndSerializationEvent. The expression is an assignment buried inside a ternary that is itself an operand of another ternary in _GetType. That is the awkward part. A reader has to untangle the parentheses to see that it only loads and caches the class. The literal type name also appears in both expressions, so a rename would have to be made in both places.

I want one private static method that does the check, the load and the caching in ordinary if/return form. Both call sites will use it. I'll name it getClassRef instead of reusing the field name, so the field and the method are not confused. I'll keep Class.forName with the same string instead of switching to a class literal. The existing code deliberately loads by name, so keeping that leaves loading and the ClassNotFoundException path exactly as they are. The method declares ClassNotFoundException. _GetType already declares it, and writeObject already catches Throwable and rethrows through rethrow, so neither caller's error handling changes.

There are a few edge cases. The cache is still a plain unsynchronized static field, as before. A race between two threads can at worst load the same Class twice and store the same value, which is the present behaviour. A subclass instance still gets null from _GetType, because getClass() differs from the resolved PerfCounter class, and that comparison is untouched. The serialized form does not change, since writeObject still calls defaultWriteObject first and then passes the same Class object.

Two examples. On a plain PerfCounter instance with classRef still null, _GetType today loads the class, stores it and returns __Attrib._INSTANCE. After the change, getClassRef loads and stores it the same way, and _GetType returns __Attrib._INSTANCE. On an instance of a subclass, both versions cache the PerfCounter class and return null. For serialization, EndSerializationEvent receives the identical Class object in both versions.

A test should pin down three things. First, _GetType returns __Attrib._INSTANCE for a PerfCounter created with the parameterless constructor. Second, calling it twice gives the same instance. Third, a PerfCounter can still be written through an ObjectOutputStream without an exception. Start and Duration are not involved, so the timing code used by the example program and the existing test keeps working unchanged.

@@ -33,8 +33,16 @@
 	public static final long versionSignature = 1355918497L;
 	public static final long serialVersionUID = 13303790L;
 	
+    // Loads the Class object for this type on first use and keeps it in classRef afterwards.
+    private static Class getClassRef() throws ClassNotFoundException {
+        if (classRef == null) {
+            classRef = Class.forName("zalvaVan.PerfCounter");
+        }
+        return classRef;
+    }
+
     public Type _GetType() throws ClassNotFoundException {
-        return ((classRef == null ? (classRef = Class.forName("zalvaVan.PerfCounter")) : classRef) != this.getClass()) ? null : __Attrib._INSTANCE;
+        return getClassRef() != this.getClass() ? null : __Attrib._INSTANCE;
     }
 
     public PerfCounter() {
@@ -70,7 +78,7 @@
     private void writeObject(ObjectOutputStream stream) {
         try {
             stream.defaultWriteObject();
-			FormatterServices.EndSerializationEvent(this, stream, classRef == null ? (classRef = Class.forName("zalvaVan.PerfCounter")) : classRef);
+			FormatterServices.EndSerializationEvent(this, stream, getClassRef());
         }
         catch(Throwable e) {
 			throw rethrow(e);
